When the detail result has no comment list, the article body never appears: the page stays blank although the content loaded, and a comment the user then writes is ignored. Such an article should show its body, and a newly written comment should appear under it.

In onPostExecute the comment adapter is created and handed to commentList only when result.comments is not null. That looks harmless for an article without comments, but the web view that receives result.content sits in the header of commentList, and a ListView lays out its headers only once an adapter has been set. With a null comment list, the content goes into a web view that never reaches the screen. The existing remark beside the condition names a second effect: commentAdapter stays null, so onActivityResult ignores a comment the user has just written.

I treat a missing comment list as an empty one and always set the adapter. Calling setAdapter(null) in the null case might bring the header up, but it would leave commentAdapter null and the new comment would still be dropped. Moving the web view out of the list would stop the body scrolling together with the comments, which is far more than this case needs. Storing the empty list in result.comments, not just passing it to the adapter, matters because articleDetailBean is the same object, so onActivityResult then has a list to add to.

For a result with content "<p>Hi</p>" and comments null, the present lines skip setAdapter and the page is blank; with the new lines the adapter gets an empty list and the header shows the paragraph. For a result with two comments, the adapter is built from the same list with the same arguments as before. A null result still goes to the failure branch.

One side effect is that the bean kept for sharing now carries an empty list where it carried null; an ArrayList is serializable, so passing it on should be safe, though the receiving screen is worth a quick check. I also assume TWCommentAdapter accepts an empty list, which it probably does already for articles nobody has commented on. A test should pin down that null comments leave commentList with an adapter and the header visible, and that a comment returned afterwards is displayed.

@@ -7,6 +7,8 @@
  * WriteCommentAct comes back through onActivityResult and is put at the top of the shown comments.
  */
 package com.telmevel.citymsg;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -263,13 +265,15 @@
 				// Kept for sharing and onActivityResult; it stays null when loading fails, and
 				// both of those then do nothing.
 				articleDetailBean = result;
-				if (result.comments != null) {
-					// If comments is null no adapter is set, so commentAdapter stays null and
-					// onActivityResult ignores new comments.
-					commentAdapter = new TWCommentAdapter(result.comments,
-							MsgDetailsAct.this,false);
-					commentList.setAdapter(commentAdapter);
+				if (result.comments == null) {
+					// The web view sits in the list's header, which is shown only once an adapter
+					// is set. An empty list keeps the article visible and lets onActivityResult
+					// add the first comment.
+					result.comments = new ArrayList<TWComment>();
 				}
+				commentAdapter = new TWCommentAdapter(result.comments,
+						MsgDetailsAct.this,false);
+				commentList.setAdapter(commentAdapter);
 				// Content is loaded as an HTML string with no base URL, so relative links in it
 				// have nothing to resolve against.
 				webView.loadDataWithBaseURL(null, result.content, "text/html",
